The background threads of the async tracker are started and stopped in a fragile way. At start, the constructor polls two plain fields that other threads assign. If either thread dies before publishing its handler, the constructor spins forever. An interrupt arriving while it waits is swallowed. At shutdown, `destroy()` quits both loopers and then immediately destroys the base tracker, even though a runnable may still be running on either thread.

Start-up should reliably see both handlers. It should fail with a clear exception instead of hanging, and it should preserve the interrupt status. Shutdown should never tear down the base tracker while work is still running on it.

The constructor starts UseImageBackgroundThread and then TrackerBackgroundThread. It then loops while `mainHandler == null || backgroundHandler == null`, sleeping 10 ms each round. The two handler fields are ordinary instance fields written from those threads. The doc comment on them even says they are assigned without synchronization. The Java memory model gives the polling thread no guarantee that it ever observes those writes. A compiler is allowed to hoist the reads out of the loop, and then the loop never ends even though both threads came up fine. In practice it usually works, but that is luck rather than a contract. Marking both fields `volatile` costs nothing at the call sites. TrackerBackgroundThread and the image thread keep assigning `tracker.mainHandler` and `tracker.backgroundHandler` with the same syntax, and they now publish safely.

The second startup problem is liveness. Suppose the tracker thread throws before it assigns `mainHandler`, for example while preparing its looper. Then `mainHandler` stays null forever and the loop never exits. Take the case where TrackerBackgroundThread dies early and UseImageBackgroundThread publishes normally. Today the constructor sleeps in 10 ms steps indefinitely, so DataManager's `new AsyncTracker(...)` never returns. The failure shows up as a hung screen, not an exception. The catch block is also empty, so an interrupt meant to break this wait disappears, and the caller cannot tell it was interrupted.

I want the wait to stop for exactly one reason besides success: a thread that has terminated without publishing its handler. I could add a wall-clock timeout instead. But the code gives me no basis for picking a number. A slow device could take longer than any constant I invent, and a live thread that is merely slow should still be waited for. Thread liveness is precise, so the loop condition becomes "a handler is missing and its thread is still alive". The loop exits once each handler is either present or its thread is dead.

The ordering of those reads matters. In the loop, the handler may be read as null and then `isAlive()` read as false. In between, the thread might have published and then terminated. So after the loop I read both fields again. Once `isAlive()` has returned false, everything that thread wrote is visible to the reader. A field that is still null at that point is final and cannot change. Only then does the constructor declare failure. The message names the thread whose handler is missing, checking `mainHandler` first. In the example above it reads "TrackerBackgroundThread terminated before its handler was ready", and the exception is an IllegalStateException.

Failing needs cleanup, or the half-built object leaks. The surviving thread is sitting in its looper with no way to be stopped, because the object that owns its handler is never handed back to anyone. The base constructor has also already run, so whatever the base tracker allocated would be stranded. On failure I therefore quit whichever loopers were published and join both threads. The dead one returns from `join` immediately, and the other exits once its looper is told to quit. After that I call `super.destroy()` and throw. The loop cannot exit while a thread is still starting up, because that case keeps the condition true. So when cleanup runs, every thread either has a handler whose looper can be quit or is already dead. Nothing is left running in the background. Nothing has been posted to either looper yet, because the handlers never escaped the constructor, so no queued work is lost.

Interrupts during the poll are now remembered instead of dropped. The poll keeps going, because returning early would leave null handlers behind the public methods. When the wait ends, the flag is restored on the calling thread in a `finally`, so it survives even when the failure exception is thrown. A caller that relies on interruption still sees it.

Shutdown is the other half. `destroy()` today calls `getLooper().quit()` on both handlers and then `super.destroy()` straight away. Quitting a looper only stops it from taking the next message. A runnable already executing runs to completion. Consider destroy arriving while ByteArrayRunnable is inside `superUploadFrame` on the image thread, or while TrackerCallRunnable is inside `superAddAugmentation` on the tracker thread. Today `super.destroy()` then runs on the caller's thread at the same moment, tearing down state the running method is still using. With the new lines, both threads are joined after the loopers are quit. The base tracker is destroyed only after the in-flight runnable has returned and the looper has exited.

The existing behaviour of dropping queued runnables stays as it is. The loopers are still quit with `quit()` in the same order, image thread first, then tracker thread. Anything posted but not yet started still never runs. I keep that because draining the queues would change what callers observe at shutdown, such as frame callbacks firing after destroy was requested. That is not what this task is about. The comment in `destroy()` is rewritten to say both things: queued work is dropped, and running work is waited for.

Joining needs two guards. First, `destroy()` can be reached from one of the handler threads, since `postToRenderThread` lets callers put arbitrary runnables on the tracker thread. A thread joining itself would block forever. So the join helper skips the current thread. That thread's looper stops on its own once the runnable calling destroy returns, and `super.destroy()` runs on it after the other thread has been joined. Second, an interrupt during the join must not cut the wait short, or the race comes back. The helper keeps joining through interrupts and reports whether one happened. `destroy()` restores the flag after `super.destroy()`.

One risk I accept is that `destroy()` now blocks its caller until the current runnable finishes. If some runnable on a handler thread waits for the thread that calls destroy, the two would deadlock. Probably no runnable in the program does that, since the posted work is self-contained tracker calls. That is still worth checking before relying on it. A long `addAugmentation` could make destroy take noticeably longer than before. That is the cost of not racing it.

The shared shutdown logic lives in one private helper that quits whatever loopers exist and joins both threads. It reads each handler into a local before quitting, because the startup-failure path calls it with one handler still null. `destroy()` and the constructor failure path both use it, so the two cannot drift apart. The fields' doc comment changes too. It claimed the handlers were assigned without synchronization and named only the tracker thread. It now says which thread publishes which handler and why the fields are volatile. The constructor comment said neither handler is null after construction, and I reword it to "once construction succeeds" now that construction can throw.

Everything the runnables rely on is untouched. The `super*` methods, the public overrides that post to the handlers, and the field names the thread classes assign to all stay the same. The priority handling around starting the image thread also stays as it is.

For tests, I want a start where the tracker thread dies before assigning its handler. The constructor should throw IllegalStateException naming TrackerBackgroundThread, and the image thread should end up not alive. A start with the interrupt flag set beforehand should still complete and leave the flag set. For shutdown, post a runnable that blocks on a latch, call `destroy()` from another thread, and check that the base destroy has not run until the latch is released. Calling `destroy()` from inside `postToRenderThread` must return rather than hang, and both threads should have terminated afterwards.

@@ -16,11 +16,12 @@
 public final class AsyncTracker extends Tracker
 {
 	/**
-	 * Assigned from the tracker thread without synchronization; the constructor polls until it is
-	 * set.
-	 */
-	Handler mainHandler;		// set by TrackerBackgroundThread
-	Handler backgroundHandler;	// set by UseImageBackgroundThread
+	 * Each handler is published by the thread that owns its looper: mainHandler by
+	 * TrackerBackgroundThread, backgroundHandler by UseImageBackgroundThread. Both fields are
+	 * volatile so that the constructor, which waits for them, is guaranteed to see the assignments.
+	 */
+	volatile Handler mainHandler;		// set by TrackerBackgroundThread
+	volatile Handler backgroundHandler;	// set by UseImageBackgroundThread
 
 	/**
 	 * The priority is raised only around start and then restored to normal.
@@ -41,15 +42,46 @@
 		useImageThread.setPriority(Thread.NORM_PRIORITY);
 
 		// Started after the image thread; both handlers are waited for below, so neither
-		// is null after construction.
+		// is null once construction succeeds.
 		trackerThread = new TrackerBackgroundThread(this, "TrackerBackgroundThread");
 		trackerThread.start();
 
-		//Wait for the thread to start so we have somewhere to send events
-		while(mainHandler == null || backgroundHandler == null){ //wait for threads to finish starting
-			try {
-				Thread.sleep(10); //yield
-			} catch (InterruptedException e) {
+		//Wait for the threads to start so we have somewhere to send events
+		awaitHandlers();
+	}
+
+	/**
+	 * Blocks until both background threads have published their handlers. Interrupts do not end
+	 * the wait but are restored afterwards. If a thread terminates without publishing its handler,
+	 * everything that was started is shut down and an IllegalStateException is thrown instead of
+	 * waiting forever.
+	 */
+	private void awaitHandlers()
+	{
+		boolean interrupted = false;
+		try {
+			while((mainHandler == null && trackerThread.isAlive())
+					|| (backgroundHandler == null && useImageThread.isAlive())){ //wait for threads to finish starting
+				try {
+					Thread.sleep(10); //yield
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			// A thread that has terminated can no longer publish its handler, and everything it
+			// wrote before terminating is visible here, so a handler still null now stays null.
+			if(mainHandler == null || backgroundHandler == null){
+				String threadName = mainHandler == null ? "TrackerBackgroundThread" : "UseImageBackgroundThread";
+				if(quitLoopersAndJoin()){
+					interrupted = true;
+				}
+				super.destroy();
+				throw new IllegalStateException(threadName + " terminated before its handler was ready");
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -129,11 +161,34 @@
 	@Override
 	public final void destroy()
 	{
-		// Quitting drops runnables still queued on both loopers before the base tracker is
-		// destroyed.
-		backgroundHandler.getLooper().quit();
-		mainHandler.getLooper().quit();
+		// Quitting drops runnables still queued on both loopers. A runnable that is already
+		// executing still finishes, so both threads are joined before the base tracker is
+		// destroyed and nothing runs against it concurrently.
+		boolean interrupted = quitLoopersAndJoin();
 		super.destroy();
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Quits every looper that has been published and waits for both threads to terminate, so no
+	 * runnable is still executing when this returns. Returns true if the calling thread was
+	 * interrupted while waiting; the interrupt is left for the caller to restore.
+	 */
+	private boolean quitLoopersAndJoin()
+	{
+		Handler handler = backgroundHandler;
+		if(handler != null){
+			handler.getLooper().quit();
+		}
+		handler = mainHandler;
+		if(handler != null){
+			handler.getLooper().quit();
+		}
+		boolean interrupted = joinUninterruptibly(useImageThread);
+		interrupted |= joinUninterruptibly(trackerThread);
+		return interrupted;
 	}
 
 	// Base Tracker implementations, run by the posted runnables on the handler threads
@@ -184,4 +239,26 @@
 	{
 		super.uploadFrame(yuvByteArray, changed, shouldTrack, callback);
 	}
+
+	/**
+	 * Waits for the thread to terminate, continuing through interrupts. Returns true if the
+	 * calling thread was interrupted while waiting.
+	 */
+	private static boolean joinUninterruptibly(Thread thread)
+	{
+		// A runnable on one of the handler threads may call destroy(); a thread cannot wait for
+		// itself, and its looper stops once that runnable returns.
+		if(thread == Thread.currentThread()){
+			return false;
+		}
+		boolean interrupted = false;
+		while(true){
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
 }
